When the yearly report comes back with a month left empty (null), the waybill statistics screen crashes: first when reading the January value, and again while building the line chart. Months without a usable count should show as zero so the chart still draws for the chosen year.

The second request in getData fills list with the twelve values from getM1 through getM12 and then calls generateDataLine. Before that, it calls getM1().doubleValue() to set danshu. Later, generateDataLine turns each list element into a float with Double.valueOf(list.get(i).toString()). Neither step allows for a missing value. If the server sends no figure for January, the danshu line throws a NullPointerException before the list is even built. If any later month is null, toString() throws inside the loop. Either way the callback dies partway through and the chart never gets data. A non-numeric text value would also end in a NumberFormatException. The loop also assumes list holds at least twelve entries.

I want missing or unreadable months to count as zero, which is what "no completed waybills" means on this chart. Skipping those points would leave gaps and move the remaining entries away from their month labels, because the x index must stay equal to the month position for the formatter. Rejecting the whole reply would hide eleven good months because of one bad one. So the conversion in generateDataLine becomes tolerant: a null element, an index past the end of list, or a string that does not parse all give 0f. The danshu assignment gets the same null-to-zero treatment, so the callback reaches the chart at all.

The comment above the loop says list must hold at least twelve entries, and that will no longer be true, so I reword it. Nothing else changes. The loop still produces twelve entries at x 0 to 11, valid values are parsed as before, and the first request and the picker are untouched.

Some examples. With M3 null, today the code fails at index 2 with a NullPointerException; afterwards the point becomes (2, 0.0f) and the other eleven plot normally. With M1 null, today the danshu line throws before list is created; afterwards danshu is 0.0 and January plots as (0, 0.0f). An Integer 5 still becomes (i, 5.0f). A test should check a reply with null months and one with a non-numeric month, and assert twelve entries with zeros at those positions.

@@ -155,7 +155,9 @@
                     public void requestResultCallBackSuccess(ZheXianTuBean zheXianTuBean) {
                         if (getContext() == null) return;
                         if (zheXianTuBean.getCode().equals("ok")) {
-                            danshu = zheXianTuBean.getResult().getM1().doubleValue();
+                            // A month the server leaves empty counts as zero rather than failing.
+                            danshu = zheXianTuBean.getResult().getM1() == null
+                                    ? 0d : zheXianTuBean.getResult().getM1().doubleValue();
                             // A fresh list replaces the previous one on each reply, so a reload
                             // never appends to old months. M1 to M12 are added in month order so
                             // that each list index matches its x position on the chart.
@@ -197,11 +199,21 @@
     private void generateDataLine(int cnt) {
         ArrayList<Entry> values = new ArrayList<Entry>();
 
-        // The loop always reads twelve entries whatever cnt is, so list must hold at least twelve.
-        // Each element is turned into text and parsed: an Integer 5 becomes "5", then 5.0, then
-        // the point (i, 5.0f).
+        // The loop always builds twelve entries whatever cnt is. Each element is turned into text
+        // and parsed: an Integer 5 becomes "5", then 5.0, then the point (i, 5.0f). A missing
+        // element, a null month or text that does not parse is plotted as 0 so every month keeps
+        // its x position.
         for (int i = 0; i < 12; i++) {
-            values.add(new Entry(i, Double.valueOf(list.get(i).toString()).floatValue()));
+            Object monthValue = i < list.size() ? list.get(i) : null;
+            float y = 0f;
+            if (monthValue != null) {
+                try {
+                    y = Double.valueOf(monthValue.toString()).floatValue();
+                } catch (NumberFormatException e) {
+                    y = 0f;
+                }
+            }
+            values.add(new Entry(i, y));
         }
 
         // The single data set gets a blank label and hides values on its points, leaving only the
